Turning any wheel of the date and time picker rewrites all six wheels and the range of the day wheel, even when only one field has moved. A turn of the minute wheel therefore touches the year, month and day wheels for nothing, once for every value that scrolls past. Make a turn cost only what it really changes. The wheels must still always agree with the chosen moment, including the day after a change to a shorter month and any field the calendar itself adjusts. Callers should notice no other difference.

Each time a wheel passes a value, `onWheelChanged` stores it in the calendar, and, as the file's header comment says, `showCalendar` then copies every field back. That copy is unconditional: it sets the minimum and maximum of the day wheel and then assigns `value` on all six pickers. A fling over the minute wheel reports many values in a row, so this is the hot path of the view. The wheels that did not move are handed the numbers they already hold.

How much each redundant assignment costs depends on `NumberPicker`, a class of this project. It may return early for an equal value, but it may also rebuild its labels or request a redraw, and that still has to be checked. I don't want the picker's speed to rest on that, so `showCalendar` itself should know which wheels need a write.

The tempting shortcut is to skip `showCalendar` for the day, hour, minute and second wheels, since they cannot change the length of the month. That is wrong, because the calendar is lenient and can move a field. On a day when the clocks jump from 2:00 to 3:00, setting `HOUR_OF_DAY` to 2 makes the calendar report 3, and the wheel has to follow. So I keep reading all the fields after every turn, which is cheap, and make only the writes conditional.

To compare, I keep the last value of each wheel in an `IntArray`, `shownValues`, indexed like `pickers`. I could read `pickers[type].value` instead, but that relies on the picker having updated its property before it calls the listener, which is probably so but not something I need to depend on. The entries start at -1, which no field takes, so the first pass writes every wheel, including a minute or second of 0. `onWheelChanged` has to record the incoming value before anything else. Otherwise, turning the hour from 3 down to 2 on that clock-change day would leave the record at 3, the calendar would also say 3, and the wheel would stay on 2.

The day range gets the same treatment through `fittedDays`. I still call `getActualMaximum` every time, because comparing the month's length is simpler than tracking year and month, and it also spares the day wheel when one 31-day month follows another. When the length does change, the picker may clamp its own value while the range is being set, so I reset the day's record to -1 and the day is always written after a refit. The range still comes before the value, as it does now.

Take 31 January 2024, 10:15:20, with the minute wheel turned to 16. Today that causes two range assignments and six value assignments. With the comparison, the record for the minute is already 16, every other field equals its record, the month still has 31 days, and no picker is touched. If the month wheel is turned to 2 instead, `setKeepingDay` should bring the day to 29. The present code again makes all eight assignments, whereas the new code makes three: the two ends of the day range and the day value 29.

`DateTimePickerPopup` calls `setDefaultMillisecond` and `setDisplayType`, and neither signature changes. If they refresh the wheels through `showCalendar`, as I expect, a new moment still reaches every wheel whose field differs from what it showed. The header comment says that every field is copied back, which would become false, so it has to describe the comparison instead.

A test should pin down agreement first: after any sequence of turns, each wheel's value equals the calendar's field. The cases worth naming are 31 January to February in a leap year and in a common year, February back to a 31-day month with the day wheel reaching 31 again, and the hour turned from 3 to 2 in a zone where 2:00 is skipped that day. A second check could count assignments on a minute turn and expect none on the other wheels.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen moment in one Calendar and keeps six wheels in step with it. Turning a wheel
- * writes that field into the calendar, then showCalendar copies every field back, which also
- * refits the day wheel to the month's length. setDefaultMillisecond replaces the moment,
+ * writes that field into the calendar, then showCalendar compares every field with what its wheel
+ * last showed and writes only the wheels that differ. The day wheel is refit when the length of
+ * the month changes. setDefaultMillisecond replaces the moment,
  * setDisplayType hides wheels and zeroes what they held, and millisecond reads the calendar.
  */
 package net.talritor.bluetticloud.widget.xpopup.diyDateTimePicker
@@ -37,6 +38,14 @@
      * Default time zone and locale, starting at the current time.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Last value of each wheel, in the order of pickers; -1 means the wheel has to be written.
+     */
+    private val shownValues = IntArray(SECOND + 1) { -1 }
+    /**
+     * Month length the day wheel's range was last set to, 0 before the first time.
+     */
+    private var fittedDays = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,6 +81,9 @@
     }
 
     private fun onWheelChanged(type: Int, value: Int) {
+        // Recorded first, so the wheel is written back only if the calendar settles on another
+        // value, such as an hour skipped by daylight saving time.
+        shownValues[type] = value
         when (type) {
             YEAR -> setKeepingDay(Calendar.YEAR, value)
             // Calendar months count from 0, so wheel month 3 is stored as 2.
@@ -99,13 +111,28 @@
     private fun showCalendar() {
         // The day range is refit before the values are written, so the day wheel matches the month
         // now chosen.
-        setRange(DAY, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        pickers[YEAR].value = calendar.get(Calendar.YEAR)
-        pickers[MONTH].value = calendar.get(Calendar.MONTH) + 1
-        pickers[DAY].value = calendar.get(Calendar.DAY_OF_MONTH)
-        pickers[HOUR].value = calendar.get(Calendar.HOUR_OF_DAY)
-        pickers[MINUTE].value = calendar.get(Calendar.MINUTE)
-        pickers[SECOND].value = calendar.get(Calendar.SECOND)
+        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (days != fittedDays) {
+            fittedDays = days
+            setRange(DAY, 1, days)
+            // A new range may move the wheel by itself, so the day is written again below.
+            shownValues[DAY] = -1
+        }
+        showValue(YEAR, calendar.get(Calendar.YEAR))
+        showValue(MONTH, calendar.get(Calendar.MONTH) + 1)
+        showValue(DAY, calendar.get(Calendar.DAY_OF_MONTH))
+        showValue(HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+        showValue(MINUTE, calendar.get(Calendar.MINUTE))
+        showValue(SECOND, calendar.get(Calendar.SECOND))
+    }
+
+    /**
+     * Writes the wheel only if it does not show the value yet.
+     */
+    private fun showValue(type: Int, value: Int) {
+        if (shownValues[type] == value) return
+        shownValues[type] = value
+        pickers[type].value = value
     }
 
     /**
